The guest collect test is meant to prove that tapping collect without a signed-in user sends nothing, but it looks at the backend only once, right after the tap. A request that leaves a moment later goes unnoticed and the test still passes. The signed-in test has a related hole: it would also pass if merely opening the screen collected the place. Make the guest test fail when a collect request or a collect result turns up shortly after the tap, and make the signed-in test show that the tap itself causes the collect.

In the guest test, the main looper is idled once, the started intent is compared with LoginActivity, and then assertNull runs on backend.last for the collect path. That is a single look at one instant. A request to the backend most likely travels on a background thread, so idling the main looper says nothing about whether one is still on its way. The assertion really means that no request has arrived yet, while its comment claims that none reached the backend.

Take a screen that opens the login page and also, wrongly, sends the collect call, with the call arriving 50 ms after the tap. Today backend.last returns null at the moment of the check and the test passes. If the check is repeated every 20 ms over a 500 ms window, a look soon after the 50 ms mark gets a request instead of null, and the test fails. That is exactly the regression the test exists to catch.

The signed-in test has the mirror-image problem. It opens the screen, taps, waits for result code 1 and then reads the request. If opening the screen for a user with a token already sent the collect and set the result, the wait could be satisfied by that and every later assertion would still hold, whatever the tap did. Checking before the tap that no request exists and the result code is still Activity.RESULT_CANCELED, which is 0, ties the later 1 to the tap.

Both tests therefore need the same statement: over a short period, nothing is collected. I put it in one helper that takes the activity, idles the main looper on each round, and checks both the backend and the result code. Idling inside the loop matters because a response handled on the main thread would otherwise stay queued, and the result code would never change while the loop watches it. The guest test calls the helper after its login check, and the signed-in test calls it between opening the screen and tapping.

Wait.until is the obvious tool here, but it fits the opposite question, since it waits for something to become true. An absence is already true at the first look, so waiting for it returns at once and proves no more than today. One long sleep followed by a single check would work, but it spends the full time even when the answer is already wrong. Polling fails at the first sign of a request. Another option is to send some later request and treat its reply as a barrier, but two requests may run in parallel, so their order would prove little.

The window is a compromise: a request that takes longer than 500 ms to appear still slips through, and I accept that because the backend is started by the test itself and should normally answer quickly. The cost is about half a second in each of the two tests. I measure the window with System.nanoTime and compare the elapsed difference, so a change to the wall clock cannot shorten it.

The collect path is also written out separately in the two tests. For a check that expects null this is risky: if the path changes and only the signed-in test is updated, the guest test watches an address nobody calls and passes forever. With a single COLLECT_PATH, the signed-in test proves that the path is the live one, and the guest check relies on that same value.

Nothing that is checked today goes away. The login intent is still compared, the signed-in request must still be non-null, and the result code must still reach 1. One thing to confirm when running it is that opening the screen with a token does not legitimately call the collect path, for example to read the current state. I think that is unlikely, since the path reads as an action, and if it does happen the signed-in test will say so before the tap.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import server.Backend;
 
@@ -48,6 +49,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiDetailActivityTest {
+
+    /**
+     * The collect request for the place open() shows. The signed-in test proves that this path is
+     * the one in use, so a null for it in the guest test means something.
+     */
+    private static final String COLLECT_PATH = "/trip/collect/newpoi/1/p1";
+
+    /** How long a collect request gets to turn up before it counts as not sent. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** Pause between two looks at the backend within that time. */
+    private static final long POLL_MILLIS = 20;
 
     private Backend backend;
 
@@ -122,11 +135,14 @@
         user.token = "t-1";
         GlobalVariable.setUserInfo(user);
         final PoiDetailActivity activity = open();
+        // Opening the screen must not collect by itself, so the request and the result read below
+        // can only come from the tap.
+        assertNothingCollected(activity);
         activity.findViewById(R.id.new_poi_detail_collect_iv).performClick();
         // Result code 1 is set once the collect response is handled, so waiting on it also waits
         // for the request.
         Wait.until(() -> shadowOf(activity).getResultCode() == 1);
-        Backend.Request sent = backend.last("/trip/collect/newpoi/1/p1");
+        Backend.Request sent = backend.last(COLLECT_PATH);
         assertNotNull(sent);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(1, shadow.getResultCode());
@@ -145,7 +161,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // A null from last means no collect request reached the backend.
-        assertNull(backend.last("/trip/collect/newpoi/1/p1"));
+        assertNothingCollected(activity);
+    }
+
+    /**
+     * Watches for SETTLE_MILLIS that no collect request reaches the backend and that the screen
+     * sets no result. A single look would miss a request still on its way from another thread.
+     */
+    private void assertNothingCollected(PoiDetailActivity activity) throws Exception {
+        long start = System.nanoTime();
+        do {
+            // Lets a response that has already arrived be handled, so its result would show.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A null from last means no collect request has reached the backend so far.
+            assertNull("collect request was sent", backend.last(COLLECT_PATH));
+            assertEquals("collect result was set",
+                    Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS));
     }
 }
